Theme archives can get stuck in a broken state. Once any file sits at the archive path, it counts as a finished download. A download that stops early without an error therefore becomes permanent, and unpacking it fails on every later call with no way back. A failed unpack can also leave a stale success flag next to a half-written folder, which is then trusted.

Downloads should only be accepted when they are complete and really are zip archives. An existing archive that cannot be read should be fetched again. A failed unpack should leave things so the next attempt starts clean.

Today `ensureDownloaded` has a single gate: `if (!zippedFilePath.exists())`. Anything already at that path counts as downloaded, and the method returns true without touching the network. The temp-file-then-rename scheme protects the final path against a copy that throws halfway. It does not protect against a copy that finishes quietly with too few bytes.

After the copy, the only thing consulted is the boolean `isCopyOk` from `SkinFileUtils.copyStream`. That helper most likely reads until end of stream. If the server or a proxy closes the connection cleanly before sending everything, the stream simply ends. The copy then reports success and the short file is renamed into place.

From then on the broken archive is sticky. Each later `ensureDownloaded` sees that the file exists and returns true. `unzipIfNeeded` calls `SkinFileUtils.unzip`, gets null and returns false, and nothing ever removes the file. The theme stays unavailable until the app data is cleared.

`unzipIfNeeded` has a second gap. The success flag in `MovieCacheSet` is only ever written as true. Take a folder that once unpacked fine and was later deleted: the flag stays true, and `!f.exists()` is what forces a new unpack. If that unpack fails partway, it may leave a partial folder. On the next call the flag is still true and the folder now exists, so the check is skipped and the half-written folder is handed out as valid. The comment saying a failed extraction is retried is only true when no earlier success flag exists.

I want to fix both ends without touching the signatures. `TabThemeHelper` and `EggsToastManager` call these as static methods in sequence and only look at the boolean results.

For the download, I check two things before the rename. First, the temp file's size must match `urlConnection.getContentLength()` whenever that value is not negative. Second, the file must open as a zip. On Android, `HttpURLConnection` clears Content-Length when it decompresses gzip transparently, and some servers send no length at all. In those cases the value is -1 and only the zip check applies.

The zip check goes into one small private helper. It returns false for a missing or empty file. Otherwise it opens the file with `java.util.zip.ZipFile` and asks for a non-zero `size()`. `ZipFile` needs the central directory at the tail of the archive, so a truncated download throws on open and counts as unusable. This is cheap, because only the directory is read and not the entry data. If either check fails, the temp file is deleted and the method returns false, so nothing partial ever reaches `zippedFilePath`.

The same helper fixes archives that are already on disk, including ones saved by earlier builds without these checks. Before the existing `exists()` gate, an archive that exists but fails the helper is deleted, and the usual download path runs. If that delete fails, I return false: the method could not honestly claim the archive is good, and it cannot replace it. A valid existing archive still returns true without network access, so the common path only costs one directory read. The comment above that gate describes the old rule, so it has to change, and so does the file header sentence saying an existing archive is treated as finished.

I also thought about checking only the length and skipping the zip check. Content-Length is often missing, though, and a complete but wrong response (for example an HTML body with a 200 status) would pass a length check. The zip check covers both, and the length check adds a cheap early signal when the header is present.

In `unzipIfNeeded`, when `unzip` returns null I first write false under `f.getAbsolutePath()`, the same key the check above reads, so a stale true cannot pass a partial folder. Then I delete `zippedFilePath` if it exists, so the next `ensureDownloaded` fetches a fresh copy instead of returning true for an archive that just failed.

I delete on any unzip failure rather than only when the helper rejects the archive. Entry data can be corrupt even when the central directory reads fine. The cost is an extra download when the failure came from the file system, for example a full disk, and I accept that over a permanent stuck state. The existing comment about the flag being set only after success stays true and now holds in the stale-flag case as well.

Here are two concrete cases. First, the server announces 1000000 bytes, the connection ends cleanly after 600000, and copyStream probably reports success. Today the file is renamed and the method returns true, then unzipping fails on every later call. With the checks, 600000 differs from 1000000, the temp file is deleted, false comes back, and the next call starts a fresh download. Second, a zero-length file already sits at the archive path. Today `ensureDownloaded` returns true at once and unpacking fails. Now the helper rejects it because its length is 0, it is deleted and downloaded again, and the call returns true once the new copy passes both checks.

Callers notice a few differences. `ensureDownloaded` may now return false for a short or non-zip download that used to return true. It may use the network when a damaged archive sits at the path. `unzipIfNeeded` now removes the archive and clears the flag after a failure. A null `zippedFilePath` still ends up in the catch-all and gives false, as before. Tests should cover: a truncated response with a length header, a non-zip body without a length, an existing empty archive being replaced, a valid existing archive returning true with no connection opened, and a failed unzip after an earlier success, which leaves the flag false and no archive behind.

@@ -1,11 +1,13 @@
 /*
  * Shared download-and-unpack steps for theme archives. normalizeUrl and extractTabName turn an
  * archive URL into a full https URL and a name without .zip. ensureDownloaded fetches the archive
- * into a temporary file and moves it to its final path only after a complete copy, so an archive
- * file that already exists is treated as finished. unzipIfNeeded then unpacks the archive and
- * records success in MovieCacheSet, keyed by the folder's absolute path, so later calls skip
- * unpacking while that folder exists. Downloading must come first, because unzipping reads the
- * archive file.
+ * into a temporary file and moves it to its final path only after the copy matches the announced
+ * length and opens as a zip archive. An archive file that already exists is treated as finished
+ * while it still opens as a zip; otherwise it is removed and fetched again. unzipIfNeeded then
+ * unpacks the archive and records success in MovieCacheSet, keyed by the folder's absolute path,
+ * so later calls skip unpacking while that folder exists. A failed unpack clears that flag and
+ * removes the archive, so the next ensureDownloaded fetches a new copy. Downloading must come
+ * first, because unzipping reads the archive file.
  */
 package com.taobao.movie.android.common.theme;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.ZipFile;
 
 public abstract class ThemeHelper {
 
@@ -49,13 +52,46 @@
         return tabName;
     }
 
+    /**
+     * Returns true when the file can be opened as a zip archive that holds at least one entry.
+     * A download cut off before its end lacks the central directory at the tail of the archive,
+     * so opening it fails and it is reported as unusable.
+     */
+    private static boolean isUsableArchive(File archive){
+        if(archive == null || !archive.isFile() || archive.length() == 0){
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(archive);
+            return zipFile.size() > 0;
+        }catch (Exception e){
+            LogUtil.logDebug("ThemeHelper", "archive check failed: " + archive.getAbsolutePath());
+            return false;
+        }finally {
+            if(zipFile != null){
+                try {
+                    zipFile.close();
+                }catch (Exception ignore){
+                }
+            }
+        }
+    }
+
     public static boolean ensureDownloaded(File zippedFilePath, String tp, String nowUrl){
         // tp is a path prefix; the temporary file is tp followed by tmp.
         if(TextUtils.isEmpty(tp) || TextUtils.isEmpty(nowUrl)) return false;
 
         try {
-            // An existing archive counts as downloaded, and the method returns true without
-            // network access.
+            // An existing archive counts as downloaded only while it still opens as a zip. A valid
+            // one returns true without network access; a damaged one is removed and fetched again.
+            if (zippedFilePath.exists() && !isUsableArchive(zippedFilePath)) {
+                boolean deleteBroken = zippedFilePath.delete();
+                LogUtil.logDebug("ThemeHelper", "download delete broken archive: " + deleteBroken);
+                if(!deleteBroken){
+                    return false;
+                }
+            }
             if (!zippedFilePath.exists()) {
                 LogUtil.logDebug("DiverseFavorShinManager start download", zippedFilePath.exists() + "");
                 File tmpFile = new File(tp + "tmp");
@@ -73,6 +109,8 @@
                 LogUtil.logDebug("ThemeHelper", "download createNewFile: " + createRet);
                 URL url = new URL(nowUrl);
                 URLConnection urlConnection = url.openConnection();
+                // -1 when the server sends no length; only the archive check applies then.
+                int expectedLength = urlConnection.getContentLength();
                 InputStream in = urlConnection.getInputStream();
                 boolean isCopyOk;
                 try {
@@ -83,6 +121,18 @@
                     in.close();
                 }
                 if(!isCopyOk){
+                    return false;
+                }
+                // A copy that ends early without an error is caught here: the size must match the
+                // length the server announced, and the file must open as a zip archive.
+                if(expectedLength >= 0 && tmpFile.length() != expectedLength){
+                    LogUtil.logDebug("ThemeHelper", "download length mismatch: " + tmpFile.length() + " / " + expectedLength);
+                    tmpFile.delete();
+                    return false;
+                }
+                if(!isUsableArchive(tmpFile)){
+                    LogUtil.logDebug("ThemeHelper", "download not a usable archive");
+                    tmpFile.delete();
                     return false;
                 }
                 // Moving the file only after a successful copy means the final path never holds a
@@ -112,6 +162,15 @@
             LogUtil.logDebug("DiverseFavorShinManager start zip", unzippedFilePath);
             File unzippedFile = SkinFileUtils.unzip(zippedFilePath, unzippedFilePath);
             if(unzippedFile == null){
+                // A stale flag from an earlier success would let a half-written folder pass the
+                // check above, so it is cleared. The archive is removed as well, so the next
+                // ensureDownloaded fetches a fresh copy instead of reusing one that cannot be
+                // unpacked.
+                MovieCacheSet.getInstance().putBoolean(f.getAbsolutePath(), false);
+                if(zippedFilePath != null && zippedFilePath.exists()){
+                    boolean deleteRet = zippedFilePath.delete();
+                    LogUtil.logDebug("ThemeHelper", "unzip failed, delete archive: " + deleteRet);
+                }
                 return false;
             }
             // The flag is set only after unzip has returned a folder, so a failed extraction is
